The DCIM album folder name is written out twice in the image saver: once for the absolute directory used before Android 10 and once for the relative path used from Android 10 on. If someone renames the album and updates only one spot, photos and videos saved on older devices end up in a different folder from those on newer ones. The same Android 10 check and the same log tag are also repeated across methods. I want each of these facts defined in one place. Saved locations, names, log output and behaviour on every Android version must stay exactly as they are.

The class does two jobs that both depend on where saved media lives. `getSaveDirectory` builds an absolute `File` under the public DCIM directory with the child folder "七颜相机" and creates it if needed. `getRelativePath` builds the MediaStore relative path by handing `dcimDirectory` and the literal "/七颜相机" to `AlbumTypeMapper.appendWrapped`. These are two ways of naming the same folder, one for each storage model. Yet the folder name is spelled out separately in each method, as two unrelated string literals.

That is the weakness I want to remove. Nothing ties the two literals together. A rename that touches only `getRelativePath` would send Android 10+ saves to a new folder. Pre-Q saves, and the pre-Q `DATA` path inside `createValues`, would still point at the old one. Other parts of the program rely on both methods. The camera activity and the video output call `getSaveDirectory` for absolute video files and `getRelativePath` for `relative_path`. So a drift would split images and videos across folders depending on the device, and it would do so silently.

The version split has the same problem in a smaller way. `createValues` and `notifyMediaScanner` each compare `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` directly. Each carries its own comment explaining half of the story. One says the absolute path goes in DATA before Q. The other says the scanner broadcast is skipped because MediaStore indexes its own inserts. Both describe one fact: from Q on, MediaStore owns placement and indexing. I will move that comparison into a small private predicate, `usesScopedStorage`, and document the whole rule once, in its doc comment. Both methods then ask the same question by the same name. The local comment in `notifyMediaScanner` can shrink to say why no broadcast is needed. The comment in the pre-Q branch of `createValues` stays true as written.

The log tag "CC.ImageSaver" appears three times: once in `notifyMediaScanner` and twice in `writeExifParams`. It becomes a private `TAG` constant. I keep it private and keep the value unchanged. The camera activity and the edit flow log under that same literal themselves. Making the constant public would invite changes to those files, which is outside this task. The value has to stay identical so log filtering keeps working.

For the folder I add a private `ALBUM_NAME` constant holding "七颜相机", placed next to `dcimDirectory`, with a comment saying both path forms derive from it. `getSaveDirectory` passes `ALBUM_NAME` as the child name. `getRelativePath` passes `"/" + ALBUM_NAME` to `appendWrapped`. I deliberately keep calling `appendWrapped` with the same three arguments and the same resulting string. I do not build the path here with my own concatenation. Whatever that helper does with its inputs is behaviour the callers get today, so it must receive exactly what it receives now. I also leave `dcimDirectory` public and untouched, and every public method keeps its signature.

I considered a wider cleanup. One option is pulling the `cc_` plus millis file name into a helper shared with video naming. But the video code builds its own name outside this class. The image name is only built in one place here, so that would add indirection without removing any duplication in this file. The "image/jpeg" MIME type also appears only once. So the change stays with the three repeated facts: folder name, scoped-storage check and log tag.

Here are concrete values, unchanged before and after. On a device at API 29, `createValues("photo_")` puts a `DISPLAY_NAME` like "cc_photo_<millis>.jpg", `MIME_TYPE` "image/jpeg", and `RELATIVE_PATH` equal to whatever `appendWrapped` returns for `dcimDirectory` plus "/七颜相机". That works out today and afterwards, because `"/" + ALBUM_NAME` equals "/七颜相机". At API 28 the same call instead puts `DATA` as the absolute path of "cc_photo_<millis>.jpg" inside `<public DCIM>/七颜相机`, and the directory is still created on the way. At API 28 `notifyMediaScanner` still sends the scan broadcast. At API 29 it still returns before the try, exactly as the direct comparison did.

There are few edge cases, because every computed value is identical. Java folds `"/" + ALBUM_NAME` into a compile-time constant anyway. The predicate is a plain static call with no state, so evaluating it in two methods cannot disagree. The `Build` import is still needed by the predicate, and no imports are added or dropped. The error paths in `notifyMediaScanner` and `writeExifParams` keep their messages and still go through `AlbumTypeMapper.logFailure`. Only the tag argument becomes the constant with the same text. The debug message after a successful EXIF write is unchanged apart from the same tag substitution.

A test should pin the property this change exists to protect. The name of `getSaveDirectory()` and the last segment of `getRelativePath()` should be the same folder, so the two storage models cannot diverge again. The existing test of `createValues("photo_")` should keep passing as it is. It should still see a `cc_photo_` display name ending in ".jpg" and the image MIME type. Under the test's configured SDK, it should see either `RELATIVE_PATH` or `DATA` populated, whichever it sees today.

@@ -23,13 +23,27 @@
 
     public static final String dcimDirectory = Environment.DIRECTORY_DCIM;
 
+    // Folder under DCIM that holds every saved file. The absolute directory used before Q and the
+    // relative path used from Q on are both built from this one name so they cannot drift apart.
+    private static final String ALBUM_NAME = "七颜相机";
+
+    private static final String TAG = "CC.ImageSaver";
+
+    /**
+     * From Android 10 (Q) on, MediaStore places inserts by RELATIVE_PATH and indexes them itself.
+     * Before Q, inserts carry an absolute DATA path and the file is announced to the media scanner.
+     */
+    private static boolean usesScopedStorage() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
     public static ContentValues createValues(String prefix) {
         // Names have the form cc_<prefix><current epoch millis>.jpg.
         String name = "cc_" + prefix + System.currentTimeMillis() + ".jpg";
         ContentValues cv = new ContentValues();
         cv.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         cv.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (usesScopedStorage()) {
             cv.put(MediaStore.Images.Media.RELATIVE_PATH, getRelativePath());
         } else {
             // Before Q the absolute path goes in DATA, and getSaveDirectory creates the folder so
@@ -41,23 +55,23 @@
     }
 
     public static File getSaveDirectory() {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(dcimDirectory), "七颜相机");
+        File dir = new File(Environment.getExternalStoragePublicDirectory(dcimDirectory), ALBUM_NAME);
         if (!dir.exists()) dir.mkdirs();
         return dir;
     }
 
     public static void notifyMediaScanner(Context context, Uri uri) {
-        // From Q on, MediaStore indexes its own inserts, so no broadcast is sent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return;
+        // With scoped storage MediaStore indexes its own inserts, so no broadcast is sent.
+        if (usesScopedStorage()) return;
         try {
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         } catch (Exception e) {
-            AlbumTypeMapper.logFailure(e, new StringBuilder("scan broadcast: "), "CC.ImageSaver");
+            AlbumTypeMapper.logFailure(e, new StringBuilder("scan broadcast: "), TAG);
         }
     }
 
     public static String getRelativePath() {
-        return AlbumTypeMapper.appendWrapped(new StringBuilder(), dcimDirectory, "/七颜相机");
+        return AlbumTypeMapper.appendWrapped(new StringBuilder(), dcimDirectory, "/" + ALBUM_NAME);
     }
 
     public static void writeExifParams(Context context, Uri uri, String vibrancyParams) {
@@ -70,10 +84,10 @@
                 ExifWriter writer = new ExifWriter(pfd.getFileDescriptor());
                 writer.writeParams(vibrancyParams);
                 writer.commit();
-                Log.d("CC.ImageSaver", "效果参数已写入 EXIF");
+                Log.d(TAG, "效果参数已写入 EXIF");
             }
         } catch (Exception e) {
-            AlbumTypeMapper.logFailure(e, new StringBuilder("EXIF 参数写入失败（不影响照片）: "), "CC.ImageSaver");
+            AlbumTypeMapper.logFailure(e, new StringBuilder("EXIF 参数写入失败（不影响照片）: "), TAG);
         }
     }
 }
